The animation file loader gives up on the whole file at the first problem. A mistyped number, a missing column, a stray closing brace or a keyframe row with one cell too many stops the parse. Every sequence after that point is lost, and no next-ani links are applied at all, so the creature shows up with half its animations or none. Only a stack trace hints at what went wrong.

A bad line should cost only that line. The rest of the file should still load and link. Each rejected line should be logged with the file name and its text. A zero or negative time, which install cannot divide by, also counts as a bad line.

Today loadAnimationFile wraps everything, from opening the asset to linking, in one try block whose catch only prints the stack trace. Float.parseFloat, Integer.parseInt and plain array indexing such as p[1] are called in the middle of that loop. So the first malformed cell throws, control leaves the loop, and the method returns whatever happened to be in anis at that moment. The javadoc says this openly: the links table is only walked after the loop, so an early exit means no sequence gets its next set, even among the ones that were stored. One typo near the top of a file therefore leaves a creature with no chains at all. A typo near the bottom still breaks every loop animation.

There are several distinct throw points. A "}" with no open ani dereferences a null ani. A keyframes "}" without a "keyframe,delay" row dereferences a null keyFrame. A "nextani:" without a comma reads p[1] out of bounds. A bad delay or repeat cell fails in parseFloat. An object row inside a keyframe block with no axis reads p[1] out of bounds. An object row with more cells than frames indexes past keyFrame. A bad value in an ordinary ani point, or a bad loops count, also throws. Each of these should now be handled where it happens. The line is reported and skipped, and the loop carries on.

I considered wrapping the whole loop body in a single per-line try/catch. That is less code on paper, but it cannot keep state consistent. The delay row assigns keyFrameDelays first and then fills keyFrame one entry at a time, so a bad third delay would leave an array with null lists in it. A keyframe object row also applies its columns one by one, so a bad fourth cell would leave the first three applied. I therefore handle each site locally. The delay row parses into a local array and only replaces keyFrameDelays and keyFrame once every cell has parsed. An object row reads all its cells into a values array before it touches any point. A bad row then leaves nothing half applied.

The brace handling moves into two small helpers, storeAni and storeKeyFrames. The keyframe closing loop, with its key naming and its linking of the last frame to the block key or to the repeat frame, is copied unchanged into storeKeyFrames. The helpers exist because the same storing is now needed in three places. It happens at "}", when a new "ani:" or "anikeyframes:" starts while the previous block is still open, and at the end of the file. Without the helpers those paths would duplicate the keyframe loop. In the keyframe branch of "}" I still set ani to null after storing. The old loop left ani null as a side effect, and I want later lines to land in the same place as before.

Unclosed blocks are the one place where I go beyond skipping. A file that forgets a "}" used to lose that ani silently: the next "ani:" simply overwrote the variable, and at end of file nothing stored it. Since the goal is that everything valid still loads, the open block is now stored as if it were closed, with a log line that names it. At end of file the keyframe case only applies when keyFrames is set and keyFrame exists, and the plain ani case only applies when keyFrames is not set. A dangling ani never gets stored while a keyframe block is the thing that is open.

Zero times need care. install divides every angle difference by desiredTime, and its javadoc says desiredTime must be non-zero. But "time,0" or a delay of 0 parses without complaint and yields an infinite or NaN rate later. A negative time would flip the direction of motion against the min and max range that install sets up. A small parseTime helper rejects anything that is not above zero by throwing NumberFormatException. Both the "time" line and the delay row go through it, so they fall into the same report-and-skip path as a typo.

Take this example file: "ani:walk {", "arm,x0,0,0", "leg,10,0,0", "next,idle", "}", "ani:idle {", "leg,0,0,0", "}". Under the current lines, parseFloat("x0") throws on the second line. walk has not been put yet, because that only happens at "}". The method returns an empty table. Under the new lines the arm point is reported as "bad value in ani point" and left out. walk is stored with only its leg point, idle is stored, and walk.next is idle.

A second example is a keyframe block whose delay row reads "keyframe,delay,0.5,0". Today this parses, and the second frame gets desiredTime 0. At run time install then computes difX divided by 0 and feeds an infinite rate into quickAniX. With the new lines the whole delay row is rejected. keyFrame stays null, each object row is reported as coming before the delay row, and the "}" reports that the block has no delay row and drops it. Losing the block is harsh, but it is what skipping the bad line means. The log now says exactly why the block is missing instead of the animation spinning.

For keyframe object rows I also check the axis explicitly. An axis other than x, y or z used to create a point with all three values NaN, which install treats as "pause". That silently stops an object that an earlier frame was moving. Such a row is now reported and ignored, like a row with no axis. Empty cells keep their meaning of "hold" and are read as NaN. The apply loop skips them exactly as the old length check did. Note that String.split drops trailing empty strings, so trailing commas do not trigger the "more cells than keyframes" check.

Messages go through one reportLine helper. It logs under the existing "loadAnimation" tag with the file name, the problem and the trimmed line text. I do not report line numbers. The brace replacement inserts extra newlines before the split, so mainSheet indices do not match source lines, and printing them would mislead. The outer try/catch stays, so a file that cannot be opened still prints its stack trace and gives an empty table. getAnimationFile caches whatever comes back, partial or not, just as it does today.

Nothing a caller relies on changes shape. getAnimationFile still returns a table of copies keyed the same way. Human, Warrior and Ogre still just create an AniSequencer, and Creature still looks sequences up by key. Well-formed files produce exactly the same sequences and links as before, because the happy paths through every branch store and link the same values. The only differences for a correct file are none. For a file that uses a time of 0, that line is now ignored and the sequence keeps the default desiredTime of 1. The javadoc on loadAnimationFile and the comment about object rows before the delay row both get rewritten to describe the new behaviour.

A test should feed in asset text through a stub context, which probably needs a mocked Log on the JVM. It should pin down several cases. A stray "}" at the top still lets later sequences load. A bad number in one ani point keeps the sequence and its next link. A bad cell in a keyframe row leaves all columns of that row untouched. A delay of 0 or a negative time is rejected. An ani left open at end of file is stored. A "nextani:" without a target is skipped while other links still apply.

@@ -188,9 +188,11 @@
 
 
 	/**
-	 * Any exception, such as a bad number, a missing column or a "}" with no open ani, ends the
-	 * parse. It returns only the sequences stored so far, and no next links are applied because
-	 * linking runs after the loop.
+	 * A bad line, such as a bad number, a missing column, a time that is not above zero or a "}"
+	 * with no open ani, is logged with the file name and its text and then skipped; the rest of the
+	 * file still loads and all next links are applied. A block that is still open when the next one
+	 * starts or when the file ends is stored as if it were closed. If the file cannot be read, the
+	 * table comes back empty.
 	 */
 	protected Hashtable<String, AniSequence> loadAnimationFile(Util u, String filename){
 
@@ -235,7 +237,11 @@
 
 						switch(cmd){
 						case "ani":
-							//start a ani.
+							//start a ani, storing the previous one if it was never closed.
+							if(ani != null){
+								reportLine(filename, mainSheet[i], "ani '"+ani.key+"' was not closed");
+								storeAni(anis, ani, aniArray);
+							}
 							ani = new AniSequence();
 							// Sequence keys are lowercased, but nextani and next targets are used
 							// as written, so they only resolve when written in lowercase.
@@ -244,9 +250,19 @@
 							break;
 						case "nextani":
 							String[] p = param.split(",");
-							links.put(p[0], p[1]);
+							if(p.length > 1){
+								links.put(p[0], p[1]);
+							}else{
+								reportLine(filename, mainSheet[i], "nextani needs an ani and a next ani");
+							}
 							break;
 						case "anikeyframes":
+							//store a keyframes block that was never closed before starting the next.
+							if(keyFrames && keyFrame != null){
+								reportLine(filename, mainSheet[i], "keyframes '"+keyFramesKey+"' were not closed");
+								storeKeyFrames(anis, links, keyFramesKey, keyFrameRepeat, keyFrame, keyFrameDelays);
+							}
+							keyFrame = null;
 							keyFrames = true;
 							keyFramesKey = param.toLowerCase(Locale.ENGLISH);
 							keyFrameRepeat = 0;
@@ -256,34 +272,19 @@
 						//end a ani, or keyframes.
 
 						if(!keyFrames){
-							ani.ani = aniArray.toArray(new AniSequencePoint[0]);
-							anis.put(ani.key, ani);
+							if(ani != null){
+								storeAni(anis, ani, aniArray);
+							}else{
+								reportLine(filename, mainSheet[i], "closing brace without an open ani");
+							}
 							ani = null;
 							aniArray.clear();
 						}else{
-							for(int p=0; p<keyFrame.length; p++){
-								ani = new AniSequence();
-								// Frame 0 takes the block key and later frames get ".p". For
-								// "walk" with three columns: walk, walk.1, walk.2. With repeat 0
-								// the last frame links back to walk.
-								ani.key = p == 0 ? keyFramesKey : keyFramesKey+"."+p;
-								ani.ani = keyFrame[p].toArray(new AniSequencePoint[keyFrame[p].size()]);
-								ani.desiredTime = keyFrameDelays[p];
-								//link the animations.
-								String next;
-								if(p == keyFrame.length-1){
-									//last keyframe need to be linked to either 0, or the specified key.
-									if(keyFrameRepeat == 0){
-										next = keyFramesKey;
-									}else{
-										next = keyFramesKey+"."+(int)keyFrameRepeat;
-									}
-								}else{
-									next = keyFramesKey+"."+(p+1);
-								}
-								links.put(ani.key, next);
-								anis.put(ani.key, ani);
+							if(keyFrame != null){
+								storeKeyFrames(anis, links, keyFramesKey, keyFrameRepeat, keyFrame, keyFrameDelays);
 								ani = null;
+							}else{
+								reportLine(filename, mainSheet[i], "keyframes '"+keyFramesKey+"' have no keyframe,delay row");
 							}
 							//end chapter.
 							keyFrame = null;
@@ -298,36 +299,65 @@
 						if(p.length > 0){
 							String c = p[0].toLowerCase(Locale.ENGLISH);
 							// "keyframe,delay,..." must come before the object rows. Until then
-							// keyFrame is null and object rows are ignored.
+							// keyFrame is null and object rows are reported and ignored.
 							if(c.equals("keyframe")){
 								if(p.length > 1){
 									c = p[1].toLowerCase(Locale.ENGLISH);
 									if(c.equals("delay")){
-										//create keyframes list.
-										keyFrameDelays = new float[p.length-2];
-										keyFrame = new ArrayList[keyFrameDelays.length];
-										//define how long each keyframe lasts
-										for(int pi=0; pi<p.length-2; pi++){
-											keyFrameDelays[pi] = Float.parseFloat(p[pi+2]);
-											//create a array that creates a ani point object per cross ani keyframe.
-											keyFrame[pi] = new ArrayList<AniSequencePoint>();
+										//create keyframes list, keeping the previous one if any delay is bad.
+										try{
+											float[] delays = new float[p.length-2];
+											//define how long each keyframe lasts
+											for(int pi=0; pi<delays.length; pi++){
+												delays[pi] = parseTime(p[pi+2]);
+											}
+											keyFrameDelays = delays;
+											keyFrame = new ArrayList[keyFrameDelays.length];
+											for(int pi=0; pi<keyFrame.length; pi++){
+												//create a array that creates a ani point object per cross ani keyframe.
+												keyFrame[pi] = new ArrayList<AniSequencePoint>();
+											}
+										}catch(NumberFormatException e){
+											reportLine(filename, mainSheet[i], "bad keyframe delay ("+e.getMessage()+")");
 										}
 									}else if(c.equals("repeat")){
 										if(p.length > 2){
-											keyFrameRepeat = Float.parseFloat(p[2]);
+											try{
+												keyFrameRepeat = Float.parseFloat(p[2]);
+											}catch(NumberFormatException e){
+												reportLine(filename, mainSheet[i], "bad keyframe repeat");
+											}
 										}
 									}
 								}
 							}else{
 								//now for the cross anis keys.
-								if(keyFrame != null){
+								if(keyFrame == null){
+									reportLine(filename, mainSheet[i], "object row before the keyframe,delay row");
+								}else if(p.length < 2 || !(p[1].equalsIgnoreCase("x") || p[1].equalsIgnoreCase("y") || p[1].equalsIgnoreCase("z"))){
+									reportLine(filename, mainSheet[i], "row needs an object and an x, y or z axis");
+								}else if(p.length-2 > keyFrame.length){
+									reportLine(filename, mainSheet[i], "row has more cells than there are keyframes");
+								}else{
 									String object = p[0];
 									String axis = p[1].toLowerCase(Locale.ENGLISH);
 
+									//read every cell first, so a bad number leaves the whole row out.
+									float[] values = new float[p.length-2];
+									boolean valid = true;
+									for(int pi=0; pi<values.length & valid; pi++){
+										try{
+											values[pi] = p[pi+2].length() > 0 ? Float.parseFloat(p[pi+2]) : Float.NaN;
+										}catch(NumberFormatException e){
+											reportLine(filename, mainSheet[i], "bad value '"+p[pi+2]+"'");
+											valid = false;
+										}
+									}
+
 									//itterate over the current possition on the number of "keyDivisor" objects
-									for(int pi=0; pi<p.length-2; pi++){
+									for(int pi=0; pi<values.length & valid; pi++){
 										//if the cell is empty, then repeat the last value.
-										if(p[pi+2].length() > 0){
+										if(!Float.isNaN(values[pi])){
 
 											//locate this object on the point - if one doesn't exist then create one.
 											AniSequencePoint point = null;
@@ -336,9 +366,9 @@
 											float yVal = Float.NaN;
 											float zVal = Float.NaN;
 
-											if(axis.equals("x")) xVal = Float.parseFloat(p[pi+2]);
-											if(axis.equals("y")) yVal = Float.parseFloat(p[pi+2]);
-											if(axis.equals("z")) zVal = Float.parseFloat(p[pi+2]);
+											if(axis.equals("x")) xVal = values[pi];
+											if(axis.equals("y")) yVal = values[pi];
+											if(axis.equals("z")) zVal = values[pi];
 
 											//check to see if it exists.
 											for(int y=0; y<keyFrame[pi].size(); y++){
@@ -374,19 +404,28 @@
 								links.put(ani.key, p[1]);
 								break;
 							case "time":
-								ani.desiredTime = Float.parseFloat(p[1]);
+								try{
+									ani.desiredTime = parseTime(p[1]);
+								}catch(NumberFormatException e){
+									reportLine(filename, mainSheet[i], "bad time ("+e.getMessage()+")");
+								}
 								break;
 							default:
 								//any other command is a animation, for an ani point.
 								String objName = p[0];
 								//line is considered default as only used to move objects, and not to control the ani sequencer
-								float xVal = (p.length > 1 && p[1].length() > 0) ? Float.parseFloat(p[1]) : Float.NaN;
-								float yVal = (p.length > 2 && p[2].length() > 0) ? Float.parseFloat(p[2]) : Float.NaN;
-								float zVal = (p.length > 3 && p[3].length() > 0) ? Float.parseFloat(p[3]) : Float.NaN;
-								AniSequencePoint point = new AniSequencePoint(objName, null, xVal, yVal, zVal);
-								if(p.length > 4) point.repeat = Boolean.parseBoolean(p[4]);
-								if(p.length > 5) point.loops = Integer.parseInt(p[5]);
-								aniArray.add(point);
+								//a bad number leaves this point out rather than ending the file.
+								try{
+									float xVal = (p.length > 1 && p[1].length() > 0) ? Float.parseFloat(p[1]) : Float.NaN;
+									float yVal = (p.length > 2 && p[2].length() > 0) ? Float.parseFloat(p[2]) : Float.NaN;
+									float zVal = (p.length > 3 && p[3].length() > 0) ? Float.parseFloat(p[3]) : Float.NaN;
+									AniSequencePoint point = new AniSequencePoint(objName, null, xVal, yVal, zVal);
+									if(p.length > 4) point.repeat = Boolean.parseBoolean(p[4]);
+									if(p.length > 5) point.loops = Integer.parseInt(p[5]);
+									aniArray.add(point);
+								}catch(NumberFormatException e){
+									reportLine(filename, mainSheet[i], "bad value in ani point ("+e.getMessage()+")");
+								}
 								break;
 							}
 
@@ -394,6 +433,15 @@
 					}
 				}
 			}
+			//store blocks left open at the end of the file.
+			if(keyFrames && keyFrame != null){
+				Log.e("loadAnimation", filename+": keyframes '"+keyFramesKey+"' were not closed before the end of the file");
+				storeKeyFrames(anis, links, keyFramesKey, keyFrameRepeat, keyFrame, keyFrameDelays);
+			}else if(!keyFrames && ani != null){
+				Log.e("loadAnimation", filename+": ani '"+ani.key+"' was not closed before the end of the file");
+				storeAni(anis, ani, aniArray);
+			}
+
 			//link up the anis.
 			Enumeration<String> keys = links.keys();
 			while(keys.hasMoreElements()){
@@ -415,6 +463,59 @@
 
 	}
 
+	/**
+	 * Stores a plain ani with the points gathered for it.
+	 */
+	private void storeAni(Hashtable<String, AniSequence> anis, AniSequence ani, ArrayList<AniSequencePoint> aniArray){
+		ani.ani = aniArray.toArray(new AniSequencePoint[0]);
+		anis.put(ani.key, ani);
+	}
+
+	/**
+	 * Stores one sequence per keyframe column and links each to the next column, the last one back
+	 * to the block key or to the repeat frame.
+	 */
+	private void storeKeyFrames(Hashtable<String, AniSequence> anis, Hashtable<String, String> links, String keyFramesKey, float keyFrameRepeat, ArrayList<AniSequencePoint>[] keyFrame, float[] keyFrameDelays){
+		for(int p=0; p<keyFrame.length; p++){
+			AniSequence ani = new AniSequence();
+			// Frame 0 takes the block key and later frames get ".p". For
+			// "walk" with three columns: walk, walk.1, walk.2. With repeat 0
+			// the last frame links back to walk.
+			ani.key = p == 0 ? keyFramesKey : keyFramesKey+"."+p;
+			ani.ani = keyFrame[p].toArray(new AniSequencePoint[keyFrame[p].size()]);
+			ani.desiredTime = keyFrameDelays[p];
+			//link the animations.
+			String next;
+			if(p == keyFrame.length-1){
+				//last keyframe need to be linked to either 0, or the specified key.
+				if(keyFrameRepeat == 0){
+					next = keyFramesKey;
+				}else{
+					next = keyFramesKey+"."+(int)keyFrameRepeat;
+				}
+			}else{
+				next = keyFramesKey+"."+(p+1);
+			}
+			links.put(ani.key, next);
+			anis.put(ani.key, ani);
+		}
+	}
+
+	/**
+	 * Reads a time or keyframe delay. It must be above zero because install divides by it.
+	 */
+	private float parseTime(String s){
+		float t = Float.parseFloat(s);
+		if(!(t > 0)){
+			throw new NumberFormatException("time must be above 0: "+s);
+		}
+		return t;
+	}
+
+	private void reportLine(String filename, String line, String problem){
+		Log.e("loadAnimation", filename+": "+problem+" at '"+line+"'");
+	}
+
 
 
 
